Offline blog items hand the up key to the back callback only when they sit among the first eight positions, and that eight is fixed. A screen that lays these items out with fewer or more per row gets the wrong set of items reacting. Let whoever creates the bind listener choose how many leading items do this. Existing callers must keep eight, and negative counts should be refused.

On each bind the listener compares the holder's adapter position with the literal 8. Below that, the root view gets the key listener built around the back callback; from 8 onward it gets the one that ignores keys. The number looks like the size of the row nearest the back button, which is a fact about the layout the items are placed in. The bind listener receives only the holder and the callback, so a screen with another row length has no means of saying so.

The cost appears as soon as the row is not eight wide. With four items per row, position 5 is in the second row, yet 5 < 8 holds, so it gets the back-callback listener where a user would expect to move up one row. With ten per row, position 9 is in the top row, but 9 < 8 is false and it gets the listener that ignores keys. With the count passed in, 5 < 4 is false and 9 < 10 is true, so both land on the right side. With the default, position 7 still gets the back-callback listener and position 8 still does not.

I take the count as a third constructor argument and keep the two-argument constructor, which forwards eight. The offline delegate's initialiser creates the listener with the holder and its callback, and that call has to compile and behave as it does today. Asking the RecyclerView's layout manager for its span count at bind time is the obvious alternative, but it ties the listener to a grid and could change the result for the present screen without anyone choosing that. A plain number supplied at construction keeps the decision with the code that knows the layout, and the eight gets a name in the process.

Zero is a sensible value: it means no positioned item reacts, since 0 < 0 is already false. A holder without a position reports -1, and -1 < 0 is true, so it still takes the back branch as it does now with eight. I leave that alone and state it in the comment, because special handling there would be a separate change in behaviour. A negative count has no meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where the listener is created and not as odd key handling later. The comment that gives positions 0 to 7 as its example has to say that this is the default case.

A test should pin the boundary on both sides: positions 7 and 8 through the two-argument constructor, then positions 3 and 4 with a count of four. It should also check that zero gives position 0 the ignoring listener, and that -1 as a count is rejected. The avatar and name binding need no new cases, since only the choice of key listener depends on the count.

@@ -39,11 +39,25 @@
 
     public final AdapterDelegateViewBindingViewHolder<ListingBlock.Offline, TvOfflineBlogItemBinding> adapter;
     public final Function0<Unit> onBack;
+    // Number of leading items whose up key goes to the back callback.
+    public final int backKeyItemCount;
+
+    private static final int DEFAULT_BACK_KEY_ITEM_COUNT = 8;
 
     public OfflineBindListener(AdapterDelegateViewBindingViewHolder<ListingBlock.Offline, TvOfflineBlogItemBinding> adapterViewHolder, Function0<Unit> function0) {
+        this(adapterViewHolder, function0, DEFAULT_BACK_KEY_ITEM_COUNT);
+    }
+
+    // backKeyItemCount is normally the number of items in the row nearest the back button. With 0
+    // no positioned item reacts to the up key; a negative count is rejected.
+    public OfflineBindListener(AdapterDelegateViewBindingViewHolder<ListingBlock.Offline, TvOfflineBlogItemBinding> adapterViewHolder, Function0<Unit> function0, int backKeyItemCount) {
         super(1);
+        if (backKeyItemCount < 0) {
+            throw new IllegalArgumentException("backKeyItemCount must not be negative: " + backKeyItemCount);
+        }
         this.adapter = adapterViewHolder;
         this.onBack = function0;
+        this.backKeyItemCount = backKeyItemCount;
     }
 
     @Override
@@ -54,13 +68,14 @@
         // check below.
         int position = adapterViewHolder.getBindingAdapterPosition();
         ViewBinding binding = adapterViewHolder.getBinding();
-        // Only the first items move focus to the back button on the up key.
-        if (position < 8) {
+        // Only the first backKeyItemCount items move focus to the back button on the up key. A
+        // position of -1 is below every allowed count, 0 included.
+        if (position < this.backKeyItemCount) {
             View root = ((TvOfflineBlogItemBinding) binding).root;
             Function0<Unit> function0 = this.onBack;
-            // E.g. positions 0 to 7 get the back-callback listener and position 8 onward a
-            // listener that ignores keys; setting one replaces whatever an earlier bind of this
-            // view left.
+            // E.g. with the default count positions 0 to 7 get the back-callback listener and
+            // position 8 onward a listener that ignores keys; setting one replaces whatever an
+            // earlier bind of this view left.
             root.setOnKeyListener(new app.listing.ui2.DpadBackKeyListener(function0));
         } else {
             ((TvOfflineBlogItemBinding) binding).root.setOnKeyListener(new NoOpKeyListener());
